If anything calls getSharedInstance before initialize, the shared instance sets itself up with whatever Application was stored last, which is null at that point. Adjust is then started with a null context. The later initialize with the real Application changes nothing, because the instance already exists. The application code tracks several events early in startup, so this ordering can happen.

getSharedInstance should never start Adjust on its own. Events tracked before initialize should be held, in order and within a sensible limit. They should be sent once initialize starts Adjust with a real Application. Session callbacks should not reach Adjust before it is started.

Today, starting Adjust and creating the shared instance are the same step. InstanceHolder.initialize overwrites app. Then, only when oInstance is null, it creates the instance, builds an AdjustConfig from app with the production environment, and calls Adjust.onCreate. getInstance covers the not-yet-initialised case by calling initialize(app). The only place app is ever set is initialize itself, and that same method also sets oInstance. So when getInstance finds oInstance null, app is null too, and it effectively runs initialize(null). That builds new AdjustConfig(null, ...) and hands it to Adjust.onCreate.

After that, oInstance is non-null. A later initialize(this) from the Application only overwrites app and skips the whole setup block. Adjust never gets the real context.

This is not just theory. The application class both calls AnalyticsManager.initialize(this) and calls getSharedInstance().trackEvent with several tokens. Whether a track call runs before initialize depends on ordering I would rather not rely on. The header comment asks callers to call initialize first, but nothing enforces it. The failure is silent: the first event goes out through an Adjust that was started with no context.

Take a concrete case. getSharedInstance().trackEvent("uo4ft7") runs, and then initialize(this) runs. Under the present lines, the first call starts Adjust with a null Application and immediately calls Adjust.trackEvent for "uo4ft7". The second call stores the Application and returns without configuring anything. Under the new lines, the first call creates the instance but leaves adjustStarted false, so the AdjustEvent for "uo4ft7" goes into pendingEvents. The second call sees a non-null Application, builds the config from it, calls Adjust.onCreate, sets adjustStarted, and then sends "uo4ft7" through Adjust.trackEvent. In the ordinary order, initialize(this) first and then trackEvent("ah3za1"), the queue is empty when Adjust starts and the event goes straight to Adjust.trackEvent, as it does now.

I am splitting "the instance exists" from "Adjust is running". getSharedInstance only creates the instance, so callers still always get a non-null AnalyticsManager back, as every call site expects. Only initialize may start Adjust, and only with a non-null Application. A static adjustStarted flag records whether it has happened. trackEvent checks the flag: if Adjust is not started yet, it holds the AdjustEvent; otherwise it sends it.

I considered making getSharedInstance throw when called too early. That would turn a silent analytics problem into a crash in app code that only wants to count a screen view, which is worse for an analytics wrapper. I also considered letting a later initialize call Adjust.onCreate a second time to "repair" the null start. That would still have sent the early events with no context, and starting the SDK twice is not something I want to depend on. Holding the events is the smallest behaviour that makes every tracked token reach a correctly started Adjust.

The queue needs a bound. If initialize is never called, for example in some process that never runs the Application setup, an unbounded list would grow for the life of the process. I am capping it at MAX_PENDING_EVENTS, 100. When it is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. That keeps the most recent activity, which seems the more useful part once Adjust finally starts. An ArrayDeque gives both ends cheaply, so the change adds imports for ArrayDeque and Deque.

Ordering and threading need care. Events can be tracked from UI code and from whatever thread the billing screen uses, so the flag, the queue and oInstance are all guarded by one lock. I use pendingEvents itself as the lock. The flush happens inside the same synchronized block that sets adjustStarted, and trackEvent also calls Adjust.trackEvent while holding the lock. Without that, a thread could see adjustStarted as true and send its event before the queued ones are delivered, which would reorder events. getInstance's lazy creation moves under the same lock, so two racing first calls cannot create two instances.

There are edge cases in initialize. It keeps storing app on every call, as the existing comment says. It still creates oInstance if nothing has yet, even for a null Application, so getSharedInstance behaves the same afterwards. It returns early when Adjust is already started or when the Application is null, so initialize(null) no longer reaches Adjust.onCreate. The comment on app inside initialize is mended to say Adjust is configured with the first non-null Application, rather than the first call. The oInstance field comment is mended because the instance may now first appear through getSharedInstance. The file header is rewritten because it describes getSharedInstance as running the setup itself.

Session tracking follows the same rule. AdjustLifecycleCallbacks forwarded every resume and pause to Adjust unconditionally. With the new split, an activity resumed before initialize would reach Adjust.onResume on an SDK that was never created. I am routing both callbacks through a small package-private isAdjustStarted check that reads the flag under the lock. One consequence is that a resume before start followed by a pause after start produces a lone onPause. That seems acceptable, and in practice the callbacks are registered right next to initialize in the Application.

Nothing changes for callers' signatures. getSharedInstance, initialize, trackEvent, holder and AdjustLifecycleCallbacks keep their names and types. The token string, the environment and the config construction are unchanged, so nothing on the analytics side sees a different setting. The visible difference is intended: events tracked early are delivered late instead of going through a context-less SDK.

A test should pin down several things. getSharedInstance before initialize returns an instance without Adjust.onCreate being called. Tokens tracked in that window are sent in their original order right after onCreate. Adjust.onCreate runs exactly once across repeated initialize calls. initialize(null) neither starts Adjust nor flushes. Tracking 101 events before start keeps only the last 100. Resume and pause callbacks before start never reach Adjust.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to the Adjust SDK through one shared AnalyticsManager held in static
- * fields. initialize stores the Application and, on the first call only, creates the instance and
- * starts Adjust with a production config. getSharedInstance returns that instance; if none exists
- * yet, it first runs the same setup with the last stored Application. trackEvent wraps an event
- * token in an AdjustEvent, and AdjustLifecycleCallbacks reports activity resume and pause so
- * Adjust can track sessions. Call initialize with the Application before getSharedInstance.
+ * fields. initialize stores the Application and, on the first call with a non-null Application,
+ * starts Adjust with a production config. getSharedInstance returns the shared instance, creating
+ * it if needed, but never starts Adjust itself. trackEvent wraps an event token in an AdjustEvent;
+ * events tracked before Adjust is started are held (up to a fixed limit, oldest dropped first) and
+ * sent in order once initialize starts it. AdjustLifecycleCallbacks reports activity resume and
+ * pause to a started Adjust so it can track sessions.
  */
 package com.tp.inappbilling.analytics;
 
@@ -16,6 +17,9 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Singleton wrapper around the Adjust SDK.
 public final class AnalyticsManager {
 
@@ -23,11 +27,23 @@
     }
 
     /**
-     * Shared by the outer class and InstanceHolder; null until the first initialize, and set only
-     * once after that.
+     * Shared by the outer class and InstanceHolder; null until the first initialize or
+     * getSharedInstance, and set only once after that.
      */
     private static AnalyticsManager oInstance;
     private static Application app;
+
+    /**
+     * Upper bound on events held while Adjust is not started yet; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before Adjust was started, in the order they were tracked. Also the lock that
+     * guards oInstance creation and adjustStarted.
+     */
+    private static final Deque<AdjustEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean adjustStarted;
 
     public static AnalyticsManager getSharedInstance() {
         return holder.getInstance();
@@ -38,10 +54,27 @@
     }
 
     /**
-     * The string is the event token handed to AdjustEvent; nothing here checks it.
+     * The string is the event token handed to AdjustEvent; nothing here checks it. Events tracked
+     * before initialize has started Adjust are held and sent once it has.
      */
     public void trackEvent(String event) {
-        Adjust.trackEvent(new AdjustEvent(event));
+        AdjustEvent adjustEvent = new AdjustEvent(event);
+        synchronized (pendingEvents) {
+            if(!adjustStarted) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(adjustEvent);
+                return;
+            }
+            Adjust.trackEvent(adjustEvent);
+        }
+    }
+
+    static boolean isAdjustStarted() {
+        synchronized (pendingEvents) {
+            return adjustStarted;
+        }
     }
 
     public static final InstanceHolder holder = new InstanceHolder();
@@ -51,24 +84,37 @@
         }
 
         public AnalyticsManager getInstance() {
-            if(oInstance == null) {
-                initialize(app);
+            synchronized (pendingEvents) {
+                if(oInstance == null) {
+                    oInstance = new AnalyticsManager(app);
+                }
+                return oInstance;
             }
-            return oInstance;
         }
 
         public void initialize(Application application) {
-            // Overwritten on every call, although Adjust is configured only with the Application
-            // from the first call.
+            // Overwritten on every call, although Adjust is configured only with the first
+            // non-null Application.
             app = application;
-            if(oInstance == null) {
-                oInstance = new AnalyticsManager(application);
+            synchronized (pendingEvents) {
+                if(oInstance == null) {
+                    oInstance = new AnalyticsManager(application);
+                }
+                if(adjustStarted || application == null) {
+                    return;
+                }
                 // Initialise the Adjust SDK
                 String appToken = "YOUR_ADJUST_APP_TOKEN";
                 String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
                 AdjustConfig config = new AdjustConfig(app, appToken, environment);
 
                 Adjust.onCreate(config);
+                adjustStarted = true;
+
+                // Deliver what was tracked before Adjust was running, oldest first.
+                while(!pendingEvents.isEmpty()) {
+                    Adjust.trackEvent(pendingEvents.pollFirst());
+                }
             }
         }
     }
@@ -85,12 +131,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            if(isAdjustStarted()) {
+                Adjust.onResume();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            if(isAdjustStarted()) {
+                Adjust.onPause();
+            }
         }
 
         @Override
